The city popup cannot really be shown more than once. The tab handler only runs when the checked tab changes. So if the popup is opened again on the tab it was left on, the region selector keeps its old selection and the freshly built nearby grid is never shown or hidden. Country mode exists in the code, but nothing can switch it on. If it were used, it would leave the tabs and the distance grid hidden for good. The nearby list and the starting region also cannot be changed after construction, and a pick is not remembered for the next opening. The popup should be reusable: callers can refresh its data and switch country mode between shows, every show fully refreshes the visible tab, and each show starts from the last picked region. Existing callers that build a new popup each time must behave as today.

Today the popup is built once per use. Callers construct it with the nearby choices, the currently selected region and whether nearby is supported, set a listener and call showAsDropDown. Each show runs applySelection. That method decides the starting region, builds a new CityGridController and calls tabGroup.check with either rb_nearby or rb_city. All real work for a tab (showing the selector, hiding the grid, pushing the selection into citySelectorView) lives in the anonymous OnCheckedChangeListener set up in bindViews.

The weak point is the one the applySelection comment already admits: RadioGroup.check only notifies the listener when the checked id changes. Suppose the popup is shown a second time and the tab does not change. Then the handler never runs. The new gridController is built but never gets updateVisibility, and in the non-country path citySelectorView never receives setSelection for the new starting region. The same is probably true even on a first show if the layout pre-checks rb_city, though that still has to be checked in the layout. Either way, relying on a change notification to render content is fragile.

Here is a concrete case. The first show has initialRegion set to a plain Region, A. rb_city gets checked, the handler runs, and the selector shows A. The user dismisses, the caller somehow points the popup at region B, and it is shown again. The selection now holds B, tabGroup.check(R.id.rb_city) is a no-op for the listener, and the selector still displays A. With the new lines, applySelection calls a helper that compares getCheckedRadioButtonId with the wanted id. When they match it runs the tab content directly, and when they differ it calls check so the listener does it. In both cases showCityTab runs exactly once and the selector receives B.

Country mode is the second gap. The countryMode field is only ever read. Nothing sets it, so that branch is dead. If it were enabled, it would set gv_distances and tabGroup to GONE and call setIncludeCountry(true), and no later non-country show would undo any of that. I want a public way to switch it between shows. The non-country branch then has to restore what the country branch hides. It makes tabGroup visible again and calls setIncludeCountry(false). The distance grid comes back through gridController.updateVisibility(View.VISIBLE) when the nearby tab is shown. On the city tab it stays hidden anyway, either through updateVisibility(GONE) or because it was already GONE, which is what the city tab wants.

Third, the data is fixed at construction. To reuse the popup, callers need to replace choices, initialRegion and nearbyEnabled. I expose one method that takes the same three values as the constructor and stores them for the next show. I keep the constructor untouched, so the existing call with (Activity) context, all, selected and filterSet.selected compiles and behaves as before. The new method deliberately does not touch a popup that is currently showing. Changing data under a visible window would need the whole applySelection flow while the user is interacting, and "takes effect on next show" is easier to reason about.

Fourth, a reused popup should open on what the user last picked, not on the stale constructor region. onRegionChanged and onHistoryRegionSelected are the two pick paths, and the grid probably reports through onRegionChanged as well, since it receives this. Both now store the picked region in initialRegion before notifying the listener. A grid pick is a FilterRegion, so the next show checks rb_nearby, which matches the existing rule that a FilterRegion selects the nearby tab. A selector or history pick checks rb_city. Callers that build a fresh popup each time never see this, because their popup is dismissed and dropped. Callers that reuse one and call the data method again simply override it.

I considered two alternatives. One was to clear the radio group before checking so that check always fires. That works, but clearCheck itself fires the listener with -1 and briefly leaves no tab checked, which is noisier than calling the content method directly. The other was to keep the logic inside the anonymous listener and call listener.onCheckedChanged by hand. That needs the listener stored in a field and hides what the method really does. Moving the city-tab and nearby-tab logic into private methods on the popup makes the same code reachable from both the listener and applySelection. It also lets the listener shrink to a single dispatch call.

The city-tab logic itself stays as it is. It makes the selector visible and skips updateVisibility when there is no controller or when choices is null while nearby is enabled. It posts the setSelection if the selector has width 0, and it clears a leftover FilterRegion before handing the selection over. The nearby-tab logic still hides the selector and shows the grid. It is only reached when gridController exists, because country mode always targets rb_city and hides the tabs.

There is one more reuse hazard: calling showAsDropDown on a popup that is already showing. PopupWindow's own showAsDropDown quietly returns when isShowing() is true. Our override, however, would first run applySelection and adjustHeight, rebuild the grid and re-check tabs under a window that stays put. I return early in that case, which matches what the superclass already does for the window itself.

In country mode the order changes slightly. tabGroup is hidden before the tab is selected. That order does not matter for the handler, but it means the tab row is already gone when the city content is shown. setSelection is still called once before the tab handler, and the handler calls it again, just as the old code did when the check actually changed the tab.

Edge cases: initialRegion null still falls back to the last history entry. A null choices list with nearby enabled still skips updateVisibility on the city tab. Switching country mode on after a nearby show makes the next show check rb_city, so showCityTab runs and the grid is hidden by gv_distances GONE. Switching it off again brings the tabs back and restores the correct tab.

The comments need to follow the code. The header no longer says checking a tab merely "can run the tab listener". The applySelection doc drops the sentence about reopening not rerunning the handler. The countryMode field gets a note that it applies on the next show.

A test should pin down a few things. Showing twice with the same tab calls setSelection on the selector both times, and with the second region. A country-mode show followed by a normal show leaves tabGroup visible. After a grid pick, the next show checks rb_nearby. Calling showAsDropDown while showing does not rebuild the grid controller.

@@ -2,10 +2,12 @@
  * Presents a full-width drop-down popup for choosing a region. A tab group switches between an
  * administrative-region selector and a nearby grid, and a history list sits beside them. The
  * constructor inflates the layout and binds views. Each showAsDropDown then picks the initial
- * selection, builds a new CityGridController, checks a tab (which can run the tab listener) and
- * sizes the window to the space below the anchor. Picks from the selector, the grid or history all
- * reach the optional OnRegionSelectedListener and then dismiss the popup. The shared CitySelection
- * carries the selected region between these paths.
+ * selection, builds a new CityGridController, checks a tab and shows that tab's content even when
+ * the tab was already checked, and sizes the window to the space below the anchor. Picks from the
+ * selector, the grid or history all reach the optional OnRegionSelectedListener, become the region
+ * the next show starts from, and then dismiss the popup. The same popup can be shown again with
+ * new data or in country mode. The shared CitySelection carries the selected region between these
+ * paths.
  */
 package com.solnorix.plugin.gasstation.cityselector.widget;
 
@@ -39,6 +41,10 @@
     private CitySelectorView citySelectorView;
     private RadioGroup tabGroup;
     private OnRegionSelectedListener regionSelectedListener;
+    /**
+     * Country plus region selection without nearby service. Read on every show, so changing it
+     * takes effect the next time the popup is shown.
+     */
     private boolean countryMode;
     private HistoryCitySelectorView historyView;
     /**
@@ -69,10 +75,14 @@
 
     /**
      * The selection is applied before sizing and showing, so the tab checked there already decides
-     * which view is visible when the window appears.
+     * which view is visible when the window appears. A popup that is already showing is left as it
+     * is, as PopupWindow itself does.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
         applySelection();
         adjustHeight(anchor);
         super.showAsDropDown(anchor);
@@ -80,10 +90,11 @@
 
     /**
      * In country mode the last history entry is used, and the distance grid and tabs are hidden.
-     * Otherwise the region given to the constructor wins, with history as the fallback when it is
+     * Otherwise the tabs are shown again and the current region wins (the one given to the
+     * constructor or to updateRegions, or the last pick), with history as the fallback when it is
      * null. A FilterRegion checks the nearby tab and is passed to the grid as the current city;
-     * any other region checks the city tab. RadioGroup.check only calls the listener when the
-     * checked id changes, so reopening on the same tab does not rerun the tab handler.
+     * any other region checks the city tab. The content of the chosen tab is shown even when that
+     * tab was already checked.
      */
     private void applySelection() {
         historyView.initHistory(countryMode);
@@ -95,10 +106,12 @@
             selection.selectedRegion = historyRegion;
             citySelectorView.setIncludeCountry(true);
             citySelectorView.setSelection(selection);
-            tabGroup.check(R.id.rb_city);
             tabGroup.setVisibility(View.GONE);
+            checkTab(R.id.rb_city);
         } else {
             // 纯地区
+            citySelectorView.setIncludeCountry(false);
+            tabGroup.setVisibility(View.VISIBLE);
             selection.selectedRegion = initialRegion;
             if (null == initialRegion) {
                 // 从历史记录
@@ -112,7 +125,7 @@
                     (GridView) getContentView().findViewById(R.id.gv_distances),
                     scrollView.findViewById(R.id.ll_no_loc),
                     choices, currentCity, nearbyEnabled, this);
-            tabGroup.check(selection.selectedRegion instanceof FilterRegion ? R.id.rb_nearby : R.id.rb_city);
+            checkTab(selection.selectedRegion instanceof FilterRegion ? R.id.rb_nearby : R.id.rb_city);
 
         }
     }
@@ -179,51 +192,76 @@
         historyView = getContentView().findViewById(R.id.llHistorySelectView);
         tabGroup = getContentView().findViewById(R.id.rg_select_tab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Shows the region selector and hides the nearby grid, unless there is no controller
-            // or choices is null while nearby is enabled. If the selector has not been laid out
-            // yet (width 0), the selection is applied in a posted Runnable instead. Either way, a
-            // FilterRegion left over from the nearby tab is cleared first, because it is not a
-            // selector region.
-            private void applyCitySelection() {
-                citySelectorView.setVisibility(View.VISIBLE);
-
-                if (choices == null && nearbyEnabled || null == gridController) {
-                } else {
-                    gridController.updateVisibility(View.GONE);
-                }
-                if (citySelectorView.getWidth() == 0) {
-                    // 设置行政区域选择UI，兼容国家
-                    citySelectorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selection.selectedRegion instanceof FilterRegion) {
-                                // 将Region置null用于取选择初始化后的地区
-                                selection.selectedRegion = null;
-                            }
-                            citySelectorView.setSelection(selection);
-                        }
-                    });
-                } else {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTab(checkedId);
+            }
+        });
+        citySelectorView.setOnRegionSelectedListener(this);
+        historyView.setOnHistorySelectedListener(this);
+    }
+
+    /**
+     * RadioGroup.check only calls the listener when the checked id changes, so when the wanted tab
+     * is already checked (for example when the popup is shown again on the tab it was left on) its
+     * content is shown here directly. Either way the tab content is shown exactly once.
+     */
+    private void checkTab(int tabId) {
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_city) {
+            showCityTab();
+        } else if (checkedId == R.id.rb_nearby) {
+            showNearbyTab();
+        }
+    }
+
+    /**
+     * Shows the region selector and hides the nearby grid, unless there is no controller or
+     * choices is null while nearby is enabled. If the selector has not been laid out yet (width
+     * 0), the selection is applied in a posted Runnable instead. Either way, a FilterRegion left
+     * over from the nearby tab is cleared first, because it is not a selector region.
+     */
+    private void showCityTab() {
+        citySelectorView.setVisibility(View.VISIBLE);
+
+        if (choices == null && nearbyEnabled || null == gridController) {
+        } else {
+            gridController.updateVisibility(View.GONE);
+        }
+        if (citySelectorView.getWidth() == 0) {
+            // 设置行政区域选择UI，兼容国家
+            citySelectorView.post(new Runnable() {
+                @Override
+                public void run() {
                     if (selection.selectedRegion instanceof FilterRegion) {
                         // 将Region置null用于取选择初始化后的地区
                         selection.selectedRegion = null;
                     }
                     citySelectorView.setSelection(selection);
                 }
+            });
+        } else {
+            if (selection.selectedRegion instanceof FilterRegion) {
+                // 将Region置null用于取选择初始化后的地区
+                selection.selectedRegion = null;
             }
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_city) {
-                    applyCitySelection();
-                } else if (checkedId == R.id.rb_nearby) {
-                    citySelectorView.setVisibility(View.GONE);
-                    gridController.updateVisibility(View.VISIBLE);
-                }
-            }
-        });
-        citySelectorView.setOnRegionSelectedListener(this);
-        historyView.setOnHistorySelectedListener(this);
+            citySelectorView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Only reached outside country mode, where applySelection has already built gridController.
+     */
+    private void showNearbyTab() {
+        citySelectorView.setVisibility(View.GONE);
+        gridController.updateVisibility(View.VISIBLE);
     }
 
 
@@ -236,6 +274,8 @@
     public void onRegionChanged(Region region) {
         selection.level = 3;
         historyView.setSelectCity(region);
+        // 下次显示时从本次选择开始
+        initialRegion = region;
         if (null != regionSelectedListener) {
             regionSelectedListener.onRegionSelected(region);
         }
@@ -246,10 +286,35 @@
         this.regionSelectedListener = listener;
     }
 
+    /**
+     * Switches between the plain region selector with its nearby tab and the country selector
+     * without nearby service. Takes effect the next time the popup is shown.
+     */
+    public void setCountryMode(boolean countryMode) {
+        this.countryMode = countryMode;
+    }
+
+    public boolean isCountryMode() {
+        return countryMode;
+    }
+
+    /**
+     * Replaces the values given to the constructor so the same popup can be shown again for a
+     * changed filter. The region replaces the last pick as the starting region. Takes effect the
+     * next time the popup is shown; a popup that is showing is left as it is.
+     */
+    public void updateRegions(List<FilterRegion> nearbyCities, Region region, boolean supportNearby) {
+        this.choices = nearbyCities;
+        this.initialRegion = region;
+        this.nearbyEnabled = supportNearby;
+    }
+
 
     @Override
     public void onHistoryRegionSelected(Region region) {
         citySelectorView.setSelectedRegion(region);
+        // 下次显示时从本次选择开始
+        initialRegion = region;
         if (null != regionSelectedListener) {
             regionSelectedListener.onRegionSelected(region);
         }
